On the barcode-skip screen the reason list is shown twice: first from the stored copy, then again when the server reply arrives. If the user ticks a reason before the reply lands, the tick silently disappears and confirming only shows "pick a reason". The confirm step could also send a made-up reason id of "0", and it accepts a machine code made only of spaces.

The user's choice should survive the refresh whenever that reason is still offered. Confirming should only ever send a real reason from the list. The typed machine code should have surrounding spaces trimmed and be rejected when blank.

The screen fills its list in two steps. `onCreate` calls `loadCachedList`, which parses the stored response and sets an `ExpListAdapter` on `skipListView`. It then fires `requestExpList`, and `onNetSuccess` parses the fresh reply and sets a brand-new `ExpListAdapter` on the same list. A `ListView` clears its checked choices whenever `setAdapter` is called. So any reason the user ticked in the cached list is dropped the moment the reply arrives. The list probably runs in single-choice mode through the layout, since the click handler relies on `getCheckedItemPosition`. The confirm button then reads position -1 and shows the `check_reason` toast, even though the user did pick something. On a slow connection this is the normal path, not a corner case, because the point of showing the cache first is to let people act before the reply comes.

The confirm handler has problems of its own. The revoke and normal branches each repeat the same sequence: read the checked position, guard the model, fall back to `qrcode = 0`, build the intent, start it, and finish. The comment admits that the fallback sends "0" as reason id and QR code when the model or body is missing. The size guard only checks `size()>0`. It never checks that the checked position actually falls inside the body. The normal branch only rejects an exactly empty machine code, so "   " is forwarded as the `vm_code` extra. A blank code is plainly not a machine code.

There is also a latent crash. If a reply parses to a model whose body is null, `ExpListAdapter` is built with a null list, and `getCount` calls `items.size()` on it.

I want one place that puts a parsed model on screen and one place that turns the current state into an intent. The display helper, `showOptions`, first asks which reason is ticked right now, as a body object and not a position. It then stores the new model and sets the new adapter. Finally it walks the new items, and if one has the same `getEid()` it ticks that row again with `setItemChecked`. Matching on the id rather than the position matters because the server may reorder or insert reasons. Re-ticking the old index could then land on a different reason than the one the user meant. If the old reason is gone, nothing is ticked and the user has to choose again. That is the honest outcome.

I considered keeping a single adapter and swapping its list in place with `notifyDataSetChanged`. That avoids the reset, but the checked position would still point at an index and could silently shift to a different reason when the order changes. It would also need the adapter's item list to become mutable. Looking the selection up by id handles both cases, and it leaves the adapter as it is apart from `getCount`.

Both `loadCachedList` and `onNetSuccess` route through `showOptions`. For the cache, nothing is ticked yet, so the re-tick loop does nothing. `loadCachedList` keeps its early return for an empty cache, so its doc comment stays true. `onNetSuccess` still writes the raw `result` into `responseCache` after showing it, so the stored format and the next-launch behaviour do not change. Only the comment there changes: it has to say that the ticked reason is carried over, not that the list is simply replaced.

Selection lookup gets its own helper, `getSelectedReason`. It returns null when there is no model, no body, no checked row, or a checked position outside the body. The last check replaces the loose `size()>0` guard with a real bound. `showOptions` calls it before swapping the model. At that moment `expResModel` and the list's checked position still both describe the old list, so they agree. On the very first call there is no model and no adapter, so it returns null.

The click listener shrinks to a call to `confirmSelection`. That method picks the machine code first. In revoke mode it is `vmCode` from the intent, and the hidden field is never checked, just as today. Otherwise it is the field's text after trimming, and an empty result shows `vmcode_not_null` and stops. Only then does it look for the selected reason, so in normal mode the order of the two toasts stays as it is now. A null reason shows `check_reason` and stops. There is no longer any path that puts "0" into `qr_code` or `expId`. When a reason exists, the intent carries `vm_code` and `qr_code` in both modes. Revoke mode also gets `revoke_vm_no_qrcode`, `revoke_vm`, `expId` and `subId`, with the same values as before. The activity still finishes after `startActivity`, so the picker stays out of the back stack.

`ExpListAdapter.getCount` returns 0 for a null list. A model with a null body then shows an empty list instead of crashing. The confirm button just asks for a reason, since `getSelectedReason` returns null for it.

First example, in revoke mode. The cache holds two reasons, eid 3 at index 0 and eid 7 at index 1, and the user ticks index 1. The reply then arrives with eid 5 inserted first, so eid 7 now sits at index 2. Today `setAdapter` clears the choice and confirm shows `check_reason`. With the new lines, `showOptions` remembers eid 7, finds it at index 2 and ticks that row. Confirm then sends `qr_code` and `expId` as "7". If the reply had kept the old order, today's code would still have lost the tick. The new code ticks index 1 again.

Second example, in normal mode with eid 7 ticked. If the field holds three spaces, today the check passes and `vm_code` is "   ". Now the trimmed value is empty and `vmcode_not_null` is shown. If the field holds " A12 ", today `vm_code` is " A12 ", and with the new lines it is "A12". This is the one difference a caller of `VmChannelActivity` would notice. The task asks for it explicitly, and no other extra changes value.

Other comments have to follow. The class doc should mention that a ticked reason survives the refresh. The `onCreate` comment should say that `showOptions` is what needs `skipListView`, which is why `initViews` still runs before `loadCachedList` and `requestExpList`. The `DailyFragment` launch and the `ActivityBridge` registration only use the class name and the intent extras it reads, and neither changes.

A test should show a cached list, tick a row, deliver a reply with the same reason at a different index, and assert that `getCheckedItemPosition` lands on the new index. It should also cover a reply without that reason and assert -1. The confirm path needs cases for a blank and a padded machine code in normal mode, and for revoke mode with a null `vm_code` extra. In that last case the null code passes through unchanged, as today. One more case should deliver a reply whose body is null and assert that the screen stays up and confirm asks for a reason instead of sending "0".

@@ -24,7 +24,8 @@
 /**
  * Lets the user pick an exception reason from a list, then opens VmChannelActivity with that
  * reason's id as the QR code. In revoke mode the machine code comes from the intent, not from the
- * text field.
+ * text field. A reason ticked in the cached list stays ticked when the network reply replaces the
+ * list, as long as the reply still offers a reason with the same id.
  */
 public class BarCodeSkipActivity extends BaseActivity {
 
@@ -50,8 +51,7 @@
         if (optionsCache == null || optionsCache.equals("")) {
             return;
         }
-        expResModel = GsonUtils.fromJson(optionsCache, BarCodeExpResModel.class);
-        skipListView.setAdapter(new ExpListAdapter(expResModel.getBody()));
+        showOptions(GsonUtils.fromJson(optionsCache, BarCodeExpResModel.class));
     }
 
     private void initViews() {
@@ -68,64 +68,90 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.skip_sure_bt) {
-                    if (revokeVm) {
-                        if (skipListView.getCheckedItemPosition() >= 0) {
-                            // Stays 0 when the model or its body is missing or empty, and the
-                            // intent then carries "0" as both reason id and QR code.
-                            int qrcode=0;
-                            int position = skipListView.getCheckedItemPosition();
-                            if (expResModel != null && expResModel.getBody() != null && expResModel.getBody().size()>0) {
-                                qrcode = expResModel.getBody().get(position).getEid();
-                            }
-                            Intent intent = new Intent(BarCodeSkipActivity.this, VmChannelActivity.class);
-                            intent.putExtra("revoke_vm_no_qrcode", true);
-                            intent.putExtra("revoke_vm", true);
-                            intent.putExtra("expId", String.valueOf(qrcode));
-                            intent.putExtra("subId", subId);
-                            intent.putExtra("vm_code", vmCode);
-                            intent.putExtra("qr_code", String.valueOf(qrcode));
-
-                            // Finishing after the start keeps this picker out of the back stack.
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(BarCodeSkipActivity.this, getString(R.string.check_reason), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Only an exactly empty machine code is rejected; text made of spaces
-                        // still passes.
-                        if (!skipEditText.getText().toString().equals("")) {
-                            if (skipListView.getCheckedItemPosition() >= 0) {
-                                int qrcode=0;
-                                Intent intent = new Intent(BarCodeSkipActivity.this, VmChannelActivity.class);
-                                intent.putExtra("vm_code", skipEditText.getText().toString());
-                                int position = skipListView.getCheckedItemPosition();
-                                if (expResModel != null && expResModel.getBody() != null && expResModel.getBody().size()>0) {
-                                    qrcode = expResModel.getBody().get(position).getEid();
-                                }
-                                intent.putExtra("qr_code", String.valueOf(qrcode));
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(BarCodeSkipActivity.this, getString(R.string.check_reason), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(BarCodeSkipActivity.this, getString(R.string.vmcode_not_null), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    confirmSelection();
                 }
             }
         });
     }
 
+    /**
+     * Puts a parsed option list on screen. Setting a new adapter clears the list's choice, so the
+     * reason ticked before is looked up by its id and ticked again if the new list still has it.
+     */
+    private void showOptions(BarCodeExpResModel model) {
+        BarCodeExpResModel.Body previous = getSelectedReason();
+        expResModel = model;
+        List<BarCodeExpResModel.Body> items = model == null ? null : model.getBody();
+        skipListView.setAdapter(new ExpListAdapter(items));
+        if (previous == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEid() == previous.getEid()) {
+                skipListView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked reason of the list currently shown, or null when nothing valid is ticked.
+     */
+    private BarCodeExpResModel.Body getSelectedReason() {
+        if (expResModel == null || expResModel.getBody() == null) {
+            return null;
+        }
+        int position = skipListView.getCheckedItemPosition();
+        if (position < 0 || position >= expResModel.getBody().size()) {
+            return null;
+        }
+        return expResModel.getBody().get(position);
+    }
+
+    /**
+     * Checks the machine code and the ticked reason, then opens VmChannelActivity. The typed
+     * machine code is trimmed, and a blank one is rejected before the reason is checked. Only a
+     * reason from the list is ever sent.
+     */
+    private void confirmSelection() {
+        String code;
+        if (revokeVm) {
+            code = vmCode;
+        } else {
+            code = skipEditText.getText().toString().trim();
+            if (code.equals("")) {
+                Toast.makeText(BarCodeSkipActivity.this, getString(R.string.vmcode_not_null), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        BarCodeExpResModel.Body reason = getSelectedReason();
+        if (reason == null) {
+            Toast.makeText(BarCodeSkipActivity.this, getString(R.string.check_reason), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String qrcode = String.valueOf(reason.getEid());
+        Intent intent = new Intent(BarCodeSkipActivity.this, VmChannelActivity.class);
+        if (revokeVm) {
+            intent.putExtra("revoke_vm_no_qrcode", true);
+            intent.putExtra("revoke_vm", true);
+            intent.putExtra("expId", qrcode);
+            intent.putExtra("subId", subId);
+        }
+        intent.putExtra("vm_code", code);
+        intent.putExtra("qr_code", qrcode);
+
+        // Finishing after the start keeps this picker out of the back stack.
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onNetSuccess(RequestBean bean, String result) {
         super.onNetSuccess(bean, result);
-        // Replaces any cached list shown earlier. The raw response is then stored so the next
-        // launch can show it through loadCachedList.
-        expResModel = GsonUtils.fromJson(result, BarCodeExpResModel.class);
-        skipListView.setAdapter(new ExpListAdapter(expResModel.getBody()));
+        // Replaces any cached list shown earlier, keeping the ticked reason when it is still
+        // offered. The raw response is then stored so the next launch can show it through
+        // loadCachedList.
+        showOptions(GsonUtils.fromJson(result, BarCodeExpResModel.class));
         responseCache.setBarcodeException(result);
     }
 
@@ -139,7 +165,8 @@
         revokeVm = compIntent.getBooleanExtra("revoke_vm", false);
         vmCode = compIntent.getStringExtra("vm_code");
         subId = compIntent.getStringExtra("subId");
-        // initViews must run first because loadCachedList and onNetSuccess both use skipListView.
+        // initViews must run first because loadCachedList and onNetSuccess both show the list
+        // through showOptions, which uses skipListView.
         // The cached list is shown before the request is sent.
         initViews();
         loadCachedList();
@@ -161,7 +188,8 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // A reply without a body shows an empty list instead of failing here.
+            return items == null ? 0 : items.size();
         }
 
         @Override
